The business report list test opens the screen once and runs a single narrowing search. It never checks that a search stays within business reports, even when the search text is a work report's exact title. It also never checks that clearing the search brings back the full paged list in the same order, so a regression there would go unnoticed. Add coverage for both. The seeding and the search steps, which a second test needs too, should be shared, while the existing checks stay exactly as they are.

Today there is one test, listsBusinessReportsOnly. It seeds one work report (type 1, id 1) and six config-3 business reports titled 提前放款1 to 提前放款6 (ids 2 to 7), and it ties 提前放款6 to customer 4 through the server store. It then opens 业务签报 from the add page and waits for six rows. It checks they run newest first, and then types "放款2" into seach_input and taps seach_btn. The only search assertion is that this leaves one row, 提前放款2. The type filter is checked only in the unfiltered list, where the work report simply does not appear among six rows.

That leaves two gaps. First, nothing shows that the search request keeps the type restriction. A search for "工作签报" matches the work report's title exactly. If the screen sent the keyword without the type, the list would show that report, and the current test would never notice. Second, nothing checks what happens when the search box is emptied and searched again. That is what a user does to get back to the full list, and it has to reload both pages newest first rather than leave the list narrowed or only partly loaded.

I add a second test method rather than extending the first. The first already ends by launching SignReportInfoActivity directly, and mixing more list interaction around it would blur what failed. A separate test starts from a fresh screen with the same data.

Both tests need identical seeding, so I move the three seeding steps into a private instance helper that throws Exception like the test methods. It is an instance helper because it uses the inherited server field. The comment on the customer tie currently says the detail check "at the end" depends on it. Inside a helper that wording is false, so it has to name listsBusinessReportsOnly instead. The search steps, which are setText on seach_input followed by performClick on seach_btn through tab(), become a small static helper next to tab(). The first test then calls it with "放款2". That is the same two calls with the same arguments, so its behaviour and its waitUntil condition stay identical.

The new test seeds, logs in as zhangsan, opens the screen from the add page, and waits for six rows followed by settle(), just as the first does. Then it searches "工作签报". Under a correct screen that gives zero rows. Under a screen that drops the type from the search it would give one row, the id 1 work report. Then it searches "". That should give six rows again, 提前放款6 in row 0 down to 提前放款1 in row 5, which is checked with the same loop and cell() calls the first test uses.

The waits matter. The "no match" wait is for rows(mine) == 0. It cannot pass early, because the list held six rows just before and only becomes empty once the search result arrives. The restore wait is for six rows, and six can only be reached once both pages have loaded again. I then call settle() before reading the titles, as the first test does, so the order check does not read a half-bound adapter.

As far as I can tell, the screen's paging loads the second page without scrolling, since the first test reaches six rows by waiting alone. I rely on the same behaviour after the search is cleared. If the screen treated an empty query as a literal filter, the restore wait would time out, and that is exactly the regression this test should pin down.

No existing assertion changes. The order loop, the "放款2" result, the detail's order code XD0004 and the customer block checks all stay. The file's header comment gains a sentence about the new cases. The class javadoc still describes the screen accurately, so it stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the business report list reached from the add page. Only reports of type 2 appear, newest
- * first and in pages, and search narrows them. A business detail shows the customer block of the
+ * first and in pages, and search narrows them without ever reaching a work report; an empty search
+ * brings both pages back in the same order. A business detail shows the customer block of the
  * report's customer. tab() repeats the work-report helper for this screen, and the seeding reuses
  * report().
  */
@@ -31,15 +32,24 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(id);
     }
 
-    @Test
-    public void listsBusinessReportsOnly() throws Exception {
+    static void search(SignBuinessActivity screen, String query) {
+        ((TextView) tab(screen, 0, R.id.seach_input)).setText(query);
+        tab(screen, 0, R.id.seach_btn).performClick();
+    }
+
+    private void seedBusinessReports() throws Exception {
         // A work report inserted first, so it takes id 1 and must not appear in this list.
         J76SignReportTest.report(1, "工作签报", 101, 1, 104);
         // Config 3 reports 提前放款1 to 提前放款6 take ids 2 to 7.
         for (int i = 1; i <= 6; i++) J76SignReportTest.report(2, "提前放款" + i, 101, 3, 104);
-        // Ties only the last report to customer 4. The detail check at the end depends on this
-        // change reaching the stored row.
+        // Ties only the last report to customer 4. The detail check in listsBusinessReportsOnly
+        // depends on this change reaching the stored row.
         server.store().find("signReports", "title", "提前放款6").addProperty("keHuId", "4");
+    }
+
+    @Test
+    public void listsBusinessReportsOnly() throws Exception {
+        seedBusinessReports();
         login("zhangsan", "123456");
         click(launch(AddPageActivity.class), R.id.addpage_signbuiness);
         SignBuinessActivity screen = follow(nextStarted());
@@ -52,8 +62,7 @@
             // Row i holds 提前放款(6 - i): row 0 is 提前放款6 and row 5 is 提前放款1.
             assertEquals("提前放款" + (6 - i), J76SignReportTest.cell(mine, i, R.id.signreport_tv_title));
         }
-        ((TextView) tab(screen, 0, R.id.seach_input)).setText("放款2");
-        tab(screen, 0, R.id.seach_btn).performClick();
+        search(screen, "放款2");
         waitUntil("the search", () -> rows(mine) == 1 && "提前放款2".equals(J76SignReportTest.cell(mine, 0, R.id.signreport_tv_title)));
 
         // Opened directly rather than by tapping a row; with type buiness, the customer block is
@@ -66,4 +75,25 @@
         assertEquals("2023款 260TURBO 精英版", text(info, R.id.signreport_info_cartype));
         assertEquals("8.5", text(info, R.id.signreport_info_loanrote));
     }
+
+    @Test
+    public void searchSkipsWorkReportsAndEmptySearchRestoresTheList() throws Exception {
+        seedBusinessReports();
+        login("zhangsan", "123456");
+        click(launch(AddPageActivity.class), R.id.addpage_signbuiness);
+        SignBuinessActivity screen = follow(nextStarted());
+        RecyclerView mine = (RecyclerView) tab(screen, 0, R.id.signreport_rv);
+        waitUntil("both pages", () -> rows(mine) == 6);
+        settle();
+        // The work report's exact title finds nothing here: the search stays within type 2.
+        search(screen, "工作签报");
+        waitUntil("no match", () -> rows(mine) == 0);
+        // An empty search brings both pages back, newest first as before.
+        search(screen, "");
+        waitUntil("both pages again", () -> rows(mine) == 6);
+        settle();
+        for (int i = 0; i < 6; i++) {
+            assertEquals("提前放款" + (6 - i), J76SignReportTest.cell(mine, i, R.id.signreport_tv_title));
+        }
+    }
 }
